When a customer row cannot be filled, the adapter fails with a bare error that does not identify the cause. An entry with no children object gives a null pointer failure that doesn't say which entry is bad. A row layout lacking a text view the adapter writes to, or using another kind of view there, is no clearer. These cases should still stop, but as an IllegalStateException saying which list position, or which view in which layout, is at fault. Complete entries and layouts must behave as now, including layouts lacking views that are never filled.

The content bind method reads the customer name and the phone through entity.getChildren() without checking the result. The comment above those calls says every entry must have a non-null children object, but nothing enforces that. If one entry breaks the rule, the first setText line throws a NullPointerException while evaluating its argument. The stack trace leads to this method, yet nothing in it tells one entry from another. In a long alphabet-indexed list that is the fact someone needs first.

The holder constructors have a similar gap. They cast whatever findViewById returns and store it. A null passes through the cast silently, so a layout without tv_number builds a holder without complaint and only fails when the bind method calls setText on the null field. By then the failure looks just like a data problem, because it is also a NullPointerException, on a line that also dereferences the entry. If the id exists but belongs to something that is not a TextView, the cast fails in the constructor instead, with a message about two classes and no mention of the view id or the layout.

I consider leaving the name and phone blank when children is null, and decide against it. The existing comment treats a non-null children object as a requirement, and a blank row would hide a broken entry while still sitting in the list as if it were a customer. Whatever handles taps on that row probably expects the children object too, so the failure would only move further from its cause. Keeping the stop and making it explain itself respects the current contract.

For the data case I check children before either text is set and throw an IllegalStateException carrying holder.getLayoutPosition(). That position is the row's place in the whole displayed list, probably with index titles counted between the customers, so the message says so; otherwise a reader would take it for an index into the customer data. I leave the entry's index field out of the message, since it may well be derived from the same missing object and could throw while the message is being built.

For the layout case I want one lookup shared by both holders that returns a TextView or throws, taking the layout id and the view id. Resource entry names turn those two numbers into the names a developer searches for. Checking in the constructor puts the error where the layout and the view id meet, before any customer data is involved. Missing and wrong-type views get different wording, since one calls for adding a view and the other for changing one.

Take an entry at list position 7 whose children object is null. Today it produces a NullPointerException that does not mention 7. With the check it produces "Customer entry at list position 7 (index titles counted) has no children object, so its name and phone cannot be shown". Take item_customer_list_child without tv_number. Today the holder is created and the second setText call fails on a null field. With the shared lookup, creating the holder fails with "View tv_number in layout item_customer_list_child is missing".

Only the views that receive text should be strict. In the content holder those are tv_name and tv_number; tv_collect and ly_call are looked up beside them but not written to in the bind method, so a layout variant without them works today and must keep working. Those two lookups therefore stay as they are. A null name or phone inside a present children object is also left alone: it goes to setText exactly as before, and a customer without a phone number is not a broken entry.

A test should bind an entry with null children and check both the exception type and that the position appears in the message. It should also build holders from a view tree without tv_number, and from one where that id is an ImageView, checking that the view and layout names are reported. A complete entry should still show its name and phone, and a content layout without tv_collect should still give a usable holder. The exception type does change, so any code that catches NullPointerException around these calls would have to be checked, though that is improbable for list binding.

@@ -4,11 +4,13 @@
  * content row for each CustomGroupEntry. It then calls the matching bind methods to fill them. The
  * casts in the bind methods hold only because each create method returns the holder type its bind
  * method expects. One LayoutInflater, taken from the constructor's Context, serves both create
- * methods.
+ * methods. A row that cannot be filled, because its layout lacks a bound text view or its entry has
+ * no children object, fails with an IllegalStateException that says which one is at fault.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,38 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CustomGroupEntry entity) {
         CustomerNameListGroupAdapter.ContentVH vh = (CustomerNameListGroupAdapter.ContentVH) holder;
-        // Name and phone both come from getChildren(), so every entry must have a non-null
-        // children object before it is bound.
+        // Name and phone both come from getChildren(), so an entry without a children object is
+        // rejected here with its position rather than failing on the first read.
+        if (entity.getChildren() == null) {
+            throw new IllegalStateException("Customer entry at list position "
+                    + holder.getLayoutPosition() + " (index titles counted) has no children object,"
+                    + " so its name and phone cannot be shown");
+        }
         vh.tv_name.setText(entity.getChildren().getCustomerName());
         vh.tv_number.setText(entity.getChildren().getTel());
 
+    }
+
+    /**
+     * Finds a text view that a bind method writes to. Views that are never filled do not go
+     * through here, so a layout may leave them out.
+     *
+     * @param itemView the inflated row
+     * @param layoutId the layout the row was inflated from, used only in the error message
+     * @param viewId   the id of the text view
+     * @throws IllegalStateException if the row has no such view or it is not a TextView
+     */
+    private static TextView requireTextView(View itemView, int layoutId, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Resources resources = itemView.getResources();
+        String problem = view == null
+                ? "is missing"
+                : "is of type " + view.getClass().getName() + ", not TextView";
+        throw new IllegalStateException("View " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(layoutId) + " " + problem);
     }
 
     /**
@@ -86,7 +115,7 @@
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_head_title);
+            tv = requireTextView(itemView, R.layout.item_customer_head, R.id.tv_head_title);
         }
     }
 
@@ -105,9 +134,10 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_name = requireTextView(itemView, R.layout.item_customer_list_child, R.id.tv_name);
             tv_collect = (TextView) itemView.findViewById(R.id.tv_collect);
-            tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            tv_number = requireTextView(itemView, R.layout.item_customer_list_child,
+                    R.id.tv_number);
             ly_call = (RelativeLayout) itemView.findViewById(R.id.ly_call);
 
         }
